The stripe check behind most tests in ChooseOptionTest promises more than it verifies. It claims to confirm that a cropped picture shows the expected stripes "in equal widths", but it only looks at one pixel in the middle of each stripe, on the middle row. So a crop window that sits well off centre, or stripes of uneven width, still passes. The turned picture in the flip test is checked at just two pixels.

The checks should catch a misplaced or mis-scaled window, for both the upright and the turned picture, without becoming fragile at stripe boundaries.

The helper assertStripes is what most of these tests lean on to say "the window shows exactly this part of the picture". It first checks the bitmap's width and height. Then, for each of the n stripes it expects, it computes a single column, (2 * s + 1) * w / (2 * n), which is the middle of stripe s. It compares the pixel there on row h / 2 with the expected colour. Its own doc comment says it checks that the stripes are shown "side by side, in equal widths", but nothing in the loop looks at widths at all. One sample per stripe can only tell which colour covers the middle of each expected band.

That leaves a lot of room. Take the square window in ratioButtonsSwitchBetweenFreeAndSquareWindow. On the 320x160 fitted picture the comments describe, the window should span x 80 to 239. The crop is 160 wide with n = 2, so today's samples fall at crop columns 40 and 120. Suppose the window were wrongly placed 30 pixels to the right, spanning 110 to 269. Column 40 of the crop would then be x 150 of the picture, which is still green. Column 120 would be x 230, still blue. The test passes. Each stripe is 80 pixels wide there, so the middle sample tolerates any shift up to 39 pixels, nearly half a stripe. The same is true of scaling errors: stripes of unequal width go unnoticed as long as each middle lands in the right colour.

The flip test is weaker still. After the turn it checks the size swap and then exactly two pixels: red on row 2 and yellow on row size[0] - 3, both in the middle column. Green and blue are never looked at in the turned picture. So a turn that left the inner stripes swapped or squeezed would not be caught. Before the idle it checks only that the width is unchanged, not the height and not the content.

The fix belongs in the sampling itself, since every caller already relies on it. Instead of one column per stripe I want three: the middle, and one an eighth of the band's width in from each side. For along = 160 and n = 2 that gives 10, 40 and 70 for the first band and 90, 120 and 150 for the second. For the full 320-wide picture with four stripes it gives 10, 40, 70 for red, and so on up to 250, 280, 310 for yellow. With samples near both sides of every band, the 30-pixel shift above puts crop column 70 on x 180, which is blue. The check then fails on "stripe 0", as it should. The tolerance drops from about 39 pixels to about 10. A shift right by 10 already moves column 70 onto x 160, the first blue column, and a shift left by 11 moves column 10 onto x 79, the last red one.

Why an eighth and not the very first and last column of each band? The pictures are 200 pixels wide on disk and shown at 320, a factor of 1.6. They are also cut from the source through whatever rounding the crop view applies to the window. Pixels right at a stripe boundary can come out blended or belong to the neighbour after rounding. Sampling there would make the tests brittle for reasons that have nothing to do with the screen. Ten pixels in from a boundary is well clear of any blending from a 1.6 scale. It is still tight enough to catch a real misplacement. The integer expressions also guarantee that the three samples never leave their band: (8s + 1) * along / (8n) is at least s * along / n, and (8s + 7) * along / (8n) is below (s + 1) * along / n. That holds for small bitmaps too, such as whatever size HandCropActivity scales its picture to. There the samples may bunch together, but they stay in the right band.

I also want more than one row. The stripes are vertical, so rows do not change the expected colour. But a picture letterboxed inside the crop, with empty bands above or below it, would show transparent pixels at the top or bottom, and the middle row misses that. I sample rows at across / 8, across / 2 and across - 1 - across / 8. For a height of 160 those are 20, 80 and 139. The failure message has to say which pixel failed, so it becomes "stripe s at x,y" instead of just "stripe s".

The turned case needs the same sampling with the roles of x and y swapped. A quarter turn clockwise puts the left stripe on top, as the existing flip test already asserts for red. So the bands then run from top to bottom.

One option the code suggests is to turn the bitmap back with a matrix and reuse the upright check. I prefer not to: that would resample the picture a second time and could blur the very boundaries I am keeping clear of. Instead the helper gains a six-argument form with a turned flag. It works in terms of the direction along which the bands follow one another and the direction across them, and maps each sample to x and y accordingly. The existing five-argument form stays with its signature and simply delegates with turned set to false. The six existing calls read exactly as before and all get the sharper sampling.

In the flip test, the plain width check before the idle becomes a full upright check, assertStripes(crop(a), size[0], size[1], 0, 4). That still includes the width and adds the height and the content. After the idle, the turned picture is checked with the turned form at size[1] by size[0], all four stripes, top to bottom. I keep the two existing single-pixel asserts on rows 2 and size[0] - 3. They look closer to the edges than the new samples do, and dropping them would loosen the test. The existing size asserts on the turned bitmap stay as well.

Several comments state what the checks prove, so they must follow. The comment in stripes gets a sentence on why the samples stay clear of boundaries at the 320-pixel width. The ratio test's comment states the new tolerance in its own numbers: a window more than 10 pixels off centre now fails. The recreation test's comment now says the four stripes sit in the window in equal widths. The HandCropActivity comment in the next-step test now says the two stripes fill equal halves. The flip test's comment says that, right after the click, the crop is still the upright picture.

No other tests need to change their calls. The STRIPES comment's claim that assertStripes looks colours up by index stays true. The refusal and failure tests do not sample pixels at all.

What the new assertions pin down is that the visible window is placed and scaled correctly to within about an eighth of a stripe on both axes. That holds for the free window, the square window, the picture saved for the next screen, the picture that screen loads, and the turned picture.

@@ -80,7 +80,8 @@
     private static Bitmap stripes(int w, int h) {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         // For w = 200, x * 4 / w gives 0 for columns 0 to 49 and 3 for 150 to 199, so each stripe
-        // is 50 columns wide.
+        // is 50 columns wide. Shown at 320 pixels each is 80 wide, and assertStripes keeps its
+        // samples 10 columns clear of a boundary, past any blending from the scaling.
         for (int x = 0; x < w; x++) for (int y = 0; y < h; y++) b.setPixel(x, y, STRIPES[x * 4 / w]);
         return b;
     }
@@ -170,14 +171,36 @@
 
     /** Checks that b is w x h and shows the stripes from..to-1 side by side, in equal widths. */
     private static void assertStripes(Bitmap b, int w, int h, int from, int to) {
+        assertStripes(b, w, h, from, to, false);
+    }
+
+    /**
+     * Checks that b is w x h and shows the stripes from..to-1 in equal bands: side by side from
+     * left to right or, when turned, one above the other from top to bottom, as a quarter turn
+     * clockwise leaves them.
+     */
+    private static void assertStripes(Bitmap b, int w, int h, int from, int to, boolean turned) {
         assertEquals(w, b.getWidth());
         assertEquals(h, b.getHeight());
         int n = to - from;
+        // along is the direction in which the bands follow one another, across the other one.
+        int along = turned ? h : w;
+        int across = turned ? w : h;
+        // Near both ends and in the middle across the bands, so empty margins show as well.
+        int[] lines = {across / 8, across / 2, across - 1 - across / 8};
         for (int s = 0; s < n; s++) {
-            // The middle column of stripe s among n equal ones: for w = 160 and n = 2 the samples
-            // fall at x = 40 and x = 120, on the middle row.
-            int x = (2 * s + 1) * w / (2 * n);
-            assertEquals("stripe " + s, STRIPES[from + s], b.getPixel(x, h / 2));
+            // Band s is sampled at its middle and an eighth of its width in from either side: for
+            // along = 160 and n = 2 at 10, 40 and 70, then at 90, 120 and 150. A window shifted by
+            // more than about that eighth, or bands of unequal width, put a neighbouring colour
+            // under a sample, which the middle alone would not show.
+            int[] at = {(8 * s + 1) * along / (8 * n), (2 * s + 1) * along / (2 * n), (8 * s + 7) * along / (8 * n)};
+            for (int p : at) {
+                for (int q : lines) {
+                    int x = turned ? q : p;
+                    int y = turned ? p : q;
+                    assertEquals("stripe " + s + " at " + x + "," + y, STRIPES[from + s], b.getPixel(x, y));
+                }
+            }
         }
     }
 
@@ -205,7 +228,7 @@
         assertEquals(View.VISIBLE, b.findViewById(R.id.crop_container).getVisibility());
         View crop = b.findViewById(R.id.cropImageView);
         // The crop view's layout is set to the fitted size, and the whole picture, all four
-        // stripes, sits in the window.
+        // stripes in equal widths, sits in the window.
         assertEquals(size[0], crop.getLayoutParams().width);
         assertEquals(size[1], crop.getLayoutParams().height);
         assertStripes(crop(b), size[0], size[1], 0, 4);
@@ -267,8 +290,8 @@
         pick(a, png(stripes(200, 100)));
         int[] size = fitted(a, 200, 100);
         // button_rotate fixes a centred square window as high as the picture; for 320x160 it spans
-        // x 80 to 239, exactly the green and blue stripes. button_photo_done frees it back to the
-        // whole picture.
+        // x 80 to 239, exactly the green and blue stripes; a window more than 10 pixels off centre
+        // fails the check. button_photo_done frees it back to the whole picture.
         a.findViewById(R.id.button_rotate).performClick();
         assertStripes(crop(a), size[1], size[1], 1, 3);
         a.findViewById(R.id.button_photo_done).performClick();
@@ -280,14 +303,16 @@
         ChooseOption a = open();
         pick(a, png(stripes(200, 100)));
         int[] size = fitted(a, 200, 100);
-        // The turn is not applied at once: right after the click the crop keeps its width, and
-        // after a second of looper time width and height are swapped.
+        // The turn is not applied at once: right after the click the crop is still the upright
+        // picture, and after a second of looper time width and height are swapped.
         a.findViewById(R.id.button_flip).performClick();
-        assertEquals(size[0], crop(a).getWidth());
+        assertStripes(crop(a), size[0], size[1], 0, 4);
         idle();
         Bitmap turned = crop(a);
         assertEquals(size[1], turned.getWidth());
         assertEquals(size[0], turned.getHeight());
+        // All four stripes now run top to bottom in equal bands, red first.
+        assertStripes(turned, size[1], size[0], 0, 4, true);
         // The left (red) stripe ends at the top and the right (yellow) at the bottom; rows 2 and
         // size[0] - 3 keep the samples off the edges.
         assertEquals(Color.RED, turned.getPixel(size[1] / 2, 2));
@@ -319,7 +344,7 @@
         assertEquals(View.INVISIBLE, a.findViewById(R.id.crop_container).getVisibility());
 
         // The started screen opens without finishing and loads the saved cut: its picture holds
-        // only the middle two stripes, at whatever size it scales to.
+        // only the middle two stripes, in equal halves, at whatever size it scales to.
         HandCropActivity hand = Robolectric.buildActivity(HandCropActivity.class, next).setup().get();
         assertFalse(hand.isFinishing());
         Bitmap shown = hand.sourceBitmap;
